The product grid for a category redraws every cell whenever its products are replaced, even when most products are unchanged. An empty product list is silently ignored, so a category that no longer has products keeps showing the old ones. The grid also holds on to the caller's own list, so changes made to that list later can leave it out of step with what is drawn. Replacing the products should update only the cells that actually changed, clear the grid for an empty list, and never let a tap open the wrong product.

Today setDatas does three things that are each a little off. It only acts when the incoming list has at least one entry, so an empty list leaves the old items in place and skips the redraw. It stores the caller's list object directly, because parseCommentBean just returns its argument. And it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible cell is rebound and its picture reloaded through Glide, even when the new products are the same as the old.

The stored reference matters because the grid then draws from a list that someone else owns. In the program this list comes from the category bean's product list. If that list is changed in place later, getItemCount and onBindViewHolder read the new contents without any notification, which can make the RecyclerView's idea of the item count disagree with the data. Copying into a list the adapter owns removes that coupling. After that, only setDatas can change what the grid shows.

For precise updates, the obvious tool is DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. I compare the old copy with the new one. Two entries count as the same item when their product ids are equal. They count as unchanged when the picture and the product name are also equal, since those are the only two fields a cell shows. I use java.util.Objects.equals for these checks so that null fields compare safely and the code works whatever type getProductId returns, boxed or not. The alternative the code suggests, keeping notifyDataSetChanged and merely copying the list, fixes the ownership problem but keeps the full rebind and the flicker of reloaded images, so I prefer the diff.

Introducing a diff exposes a real weakness in onBindViewHolder. The click listener captures the bind-time position and reads list.get(position) when tapped. With notifyDataSetChanged every cell is rebound, so the captured value is refreshed each time. With DiffUtil, a moved but unchanged cell is not rebound, so its captured position goes stale and would open whatever product now sits at the old index. So the listener should ask the holder for its current position at tap time via getAdapterPosition. It should ignore the tap when that is NO_POSITION, meaning the cell is being removed, or when the index falls outside the list. The holder parameter becomes final so the anonymous listener can use it. The launch call itself stays the same: product id plus the fixed 1.

Here is a concrete case. Say the grid holds A with id 1 and B with id 2, and setDatas receives B and then C with id 3. Today all cells are rebound, so B at index 0 and C at index 1 both reload their images. With the new code, the diff reports A removed at 0 and C inserted at 1, and B's cell slides to index 0 without a rebind. Its listener still holds the captured 1, but reading getAdapterPosition gives 0, so the tap opens B. Had the captured position been used, it would have opened C.

The second case is an empty list. Today setDatas with an empty list, after A and B were shown, does nothing, and the grid keeps A and B. With the new code the copy is empty, the diff reports two removals, and getItemCount returns 0. Callers that pass a non-empty list, as the category row adapter does, see the same items as before, just with finer-grained animations. A freshly created adapter given an empty list shows nothing, exactly as it does today.

A null argument already throws, because comments.size() is called on it. In the new code the throw comes from constructing the ArrayList copy from the null that parseCommentBean passes through. So that behaviour does not change, and I keep it rather than adding a guard, since it is not what this work is about. The comment in setDatas has to change, because it currently says an empty list is ignored and the list is stored by reference. Both statements become false. The comment in getItemCount, which says the count is zero until a non-empty list arrives, also needs to mention that an empty list brings it back to zero.

I keep parseCommentBean and route the incoming list through it before copying, so any future transformation there still applies. The list field keeps its type, and setDatas keeps its name and signature, so the category row adapter compiles unchanged. The diff is computed against the old list before the field is reassigned, and updates are dispatched after the reassignment, which is the order DiffUtil expects: the adapter must already report the new data when the notifications arrive.

The diff runs on the main thread because setDatas is called from a bind. Category grids are small, so the cost of calculateDiff is negligible next to avoided image reloads. If a category ever grew to thousands of products, moving the calculation off the main thread would be the next step, but nothing here suggests that.

A test should pin down these behaviours. Passing an empty list after a non-empty one must leave getItemCount at 0. Mutating the list passed to setDatas afterwards must not change getItemCount. Replacing A, B with B, C must produce one removal and one insertion rather than a full change, which an AdapterDataObserver can record. And a tap on a cell whose position moved must launch the product at the holder's current position, while a tap on a holder reporting NO_POSITION must launch nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceTypeShopAdapter extends RecyclerView.Adapter<ServiceTypeShopAdapter.MyHV> {
     protected Context mContext;
@@ -41,38 +43,82 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHV holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getPic()).into(holder.iv);
-        holder.tv.setText(list.get(position).getProductName());
+    public void onBindViewHolder(final MyHV holder, final int position) {
+        ServiceToCateBean.ListBean.ProductListBean item = list.get(position);
+        Glide.with(mContext).load(item.getPic()).into(holder.iv);
+        holder.tv.setText(item.getProductName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the product id and a fixed 1 as the third argument,
-                // reading the entry from the list as it is at tap time.
-                GoodsNewDetailActivity.launch(mContext, list.get(position).getProductId(), 1);
+                // Opens the detail screen with the product id and a fixed 1 as the third argument.
+                // The holder's current position is read at tap time, because cells that only move
+                // during a partial update are not rebound; a cell on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoodsNewDetailActivity.launch(mContext, list.get(current).getProductId(), 1);
             }
         });
     }
 
     public void setDatas(List<ServiceToCateBean.ListBean.ProductListBean> comments) {
-        // An empty list is ignored, which keeps the previous items and skips the rebind; the list
-        // is stored by reference, and a null argument would throw here.
-        if (comments.size() > 0) {
-            this.list = parseCommentBean(comments);
-            notifyDataSetChanged();
-        }
-
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // grid without another call here. An empty list clears the grid, only the cells that
+        // differ are updated, and a null argument would throw here.
+        final List<ServiceToCateBean.ListBean.ProductListBean> newList =
+                new ArrayList<>(parseCommentBean(comments));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Zero until setDatas gets a non-empty list, since the constructor starts with an empty
-        // one.
+        // one, and zero again whenever setDatas gets an empty list.
         return list.size();
     }
 
     private List<ServiceToCateBean.ListBean.ProductListBean> parseCommentBean(List<ServiceToCateBean.ListBean.ProductListBean> list) {
         return list;
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceToCateBean.ListBean.ProductListBean> oldList;
+        private final List<ServiceToCateBean.ListBean.ProductListBean> newList;
+
+        ProductDiffCallback(List<ServiceToCateBean.ListBean.ProductListBean> oldList,
+                            List<ServiceToCateBean.ListBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same product, possibly at another place in the grid.
+            return Objects.equals(oldList.get(oldItemPosition).getProductId(),
+                    newList.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell only shows the picture and the name, so nothing else needs a rebind.
+            ServiceToCateBean.ListBean.ProductListBean oldItem = oldList.get(oldItemPosition);
+            ServiceToCateBean.ListBean.ProductListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
     }
 
     class MyHV extends RecyclerView.ViewHolder {
